When the existing value is put back into the multi line edit view, the success and failure callbacks each spell out the same steps: set the text, check for null, move the cursor to the end. The success path also converts the value twice and does its null check on the stored value rather than on the text it shows. Please have one definition of how text gets into this field, with the cursor always following the text actually shown and an absent text simply leaving the field empty. Stored values and the clear button should otherwise behave as today.

The keyboard listener has two callbacks, and both do the same job with a different string. The failure callback shows userEnteredValue as it is, and the success callback shows what a.a().l returns for it. Each then checks for null and moves the cursor to the end. The only real difference between them is which text is shown, yet that difference is buried in two copies of the same steps.

The copy in the success callback is the weaker one. It calls a.a().l(userEnteredValue) once for setText and again just to get a length for setSelection. The cursor is therefore right only as long as both calls return text of the same length. The guard also looks at userEnteredValue, while the string being measured is the converted one. So the check and the thing it protects are two different values, and a reader has to work out whether that is intentional.

I want a single private method that takes the text to show, sets it, and places the cursor at the end of that same text when it is not null. Each callback then reduces to one call that states its choice of text. The converted value is computed once as the argument, so what is displayed, what is checked and what is measured can no longer drift apart. I call it showText and keep it next to the other methods that fill the views.

A smaller fix would be to hold the converted value in a local variable inside the success callback. That removes the second call but leaves the two sequences side by side, so the next change to cursor handling would still have to be made twice. Merging the two callbacks is not possible either, since the listener type requires both and they do need different text. I make the parameter a CharSequence rather than a String, because setText and length() need nothing more, and the method then does not depend on the exact text type the conversion returns.

The clear handler is the third writer to the field, with a bare setText(null). Sending it through the same method costs nothing: null goes to setText exactly as now, and the cursor step is skipped. With that, all three of these writers share one rule, and the comment explaining that null leaves the field empty sits where it applies to all of them.

Take a stored value of "abc". On failure the present lines set "abc" and put the cursor at 3, and the new ones do the same. On success, suppose the stored value has five characters and the conversion returns four. Today the field shows the four characters with the cursor at 4, after two conversions; afterwards it shows the same text and cursor after one. With a stored null on failure, both versions call setText(null) and leave the cursor alone.

Two corners do shift, both on the success path, because the null check now follows the shown text. If the conversion returned null for a non-null value, the present code would clear the field and then throw on length(); the new code just leaves it empty. If it returned text for a null value, the cursor would now go to the end of that text, where today it is not moved; for an empty string that means position 0, so nothing visible changes. I also rely on the conversion having no side effect that needs the second call. That is probably so, given that its result is used purely as text here, but it should be checked.

A test should drive both callbacks with a non-null value and with null, and assert the text and the selection end each time. The most useful case is a success value whose converted form differs in length from the stored one, since that pins the cursor to the shown text. One more check should press clear after a value has been restored and expect an empty field.

@@ -101,24 +101,15 @@
         keyboardListener = new a.d_2() {
             @Override
             public void a(Throwable throwable) {
-                // On failure the raw stored value is shown; setText accepts null, which leaves the
-                // field empty.
-                textEdit.setText(userEnteredValue);
-                if(userEnteredValue != null) {
-                    // Places the cursor at the end of the restored text; skipped when there is no
-                    // value, as null has no length.
-                    textEdit.setSelection(userEnteredValue.length());
-                }
+                // On failure the raw stored value is shown as it is.
+                showText(userEnteredValue);
             }
 
             @Override
             public void b() {
-                // On success the value is shown after passing through a.a().l, and the cursor is
-                // placed at the end of that result rather than of the raw value.
-                textEdit.setText(a.a().l(userEnteredValue));
-                if(userEnteredValue != null) {
-                    textEdit.setSelection(a.a().l(userEnteredValue).length());
-                }
+                // On success the value is shown after passing through a.a().l, so the cursor follows
+                // that result rather than the raw value, as the two may differ in length.
+                showText(a.a().l(userEnteredValue));
             }
         };
     }
@@ -140,6 +131,21 @@
     private void setHeaderLabel() {
         headerView.setText(label);
         headerView.setTag(formFieldData);
+    }
+
+    /**
+     * Replaces the content of the edit view and places the cursor at the end of the new text.
+     *
+     * @param text Text to show, or null to leave the edit view empty.
+     */
+    private void showText(CharSequence text) {
+        // setText accepts null, which leaves the field empty.
+        textEdit.setText(text);
+        if(text != null) {
+            // The length is taken from the text being shown; skipped when there is none, as null
+            // has no length.
+            textEdit.setSelection(text.length());
+        }
     }
 
     /**
@@ -226,7 +232,7 @@
      * @param view View that was clicked.
      */
     private void onClearClicked(View view){
-        textEdit.setText(null);
+        showText(null);
     }
 
     /**
